The info stream's statistics sometimes post events built from missing values. A page whose news rows have no id reports an exposure whose id list contains the literal text "null", and an empty page still posts an exposure with no ids at all. A click or play on news without an id is posted anyway. When a full-screen video is opened without a known source page, the event name ends in "_null" or a bare underscore. Stats should leave out rows without an id, skip events that carry no ids, and use the plain event name when the source page is unknown.

Every report method funnels into `reportEvent`, which checks the user's consent, builds a JSON body of event, channelId, newsIds and position, and posts it on a background thread. Nothing on the way there looks at whether the values are meaningful. The damage comes from how the values are put together before they reach it.

`reportExposure` joins the ids of every row in the list with commas, using `ids.length() == 0` to decide whether a separator is needed. A row whose `getId()` is null is appended through `StringBuilder.append(String)`, which writes the four characters "null". A page of rows "a", null, "b" therefore posts newsIds "a,null,b", and the server counts an exposure for a news item called "null". An empty page posts newsIds "" with position -1, an event that describes nothing. A null element or a null list throws inside the loop instead of simply reporting nothing. The same length check has a quieter flaw. A leading empty id adds nothing, so the next id gets no separator and the empty entry vanishes while later ones keep their commas. That only works by accident.

The video events build their names by string concatenation, "full_video_play_" + from and "full_video_play_draw_" + from. The `from` value comes from the draw widget's config. When it is null the name becomes "full_video_play_null", and when it is empty it becomes "full_video_play_", so one real event is split across odd names.

Single-news events have the same gap as exposure. `reportClick`, the video events and every direct caller of `reportEvent` pass one id straight through. With a null id, Gson's `addProperty` stores a JSON null, and the event is posted with no news attached.

I want to fix each of these where the value is built, plus one shared check at the bottom. In `reportExposure` I skip rows that are null or whose id is blank, and I return without posting when no id remains. A null list is treated like an empty one. Because blank ids are skipped, the length check now correctly means "nothing appended yet". The video events get their names from a small private helper that appends "_" + from only when `from` is not blank. Otherwise it returns the bare name, so for any real source page the name is exactly what it is today. `reportEvent` itself returns early when `newsIds` is blank. I put that check there rather than in `reportClick` and each video method, because callers such as the topic and presenter code call `reportEvent` directly and should get the same treatment. I considered keeping blank ids in the exposure list as empty slots to preserve positions, but the exposure body carries position -1 and no per-row positions, so nothing depends on slot order. Dropping them is the honest choice. A private `isBlank` helper treats null and whitespace-only strings alike, and both checks use it.

Under the new lines, the rows "a", null, "b" post "a,null,b" today and "a,b" afterwards. An empty page posts an event with newsIds "" today and nothing afterwards. A video opened with `from` null posts "full_video_play_null" today and "full_video_play" afterwards. With `from` set to "feed" it posts "full_video_play_feed" both times. A click on news whose id is null is posted with a JSON null today and skipped afterwards. The blank check runs before the consent check, so the order of those two early returns makes no observable difference. The body fields, the URL and the threading stay as they are. The doc comments on `reportExposure` and `reportEvent` need a short note that ids are required.

A test should pin down the joined string for a list mixing real, null and blank ids. It should check that an all-blank list and a null list post nothing, that the event name falls back for a null and an empty `from`, and that a non-blank `from` is unchanged. It should also check that `reportEvent` with a null or whitespace id never reaches the request.

@@ -16,11 +16,21 @@
 public class SmartInfoStatsUtils {
     private static final String TAG = "SmartInfoStatsUtils";
 
-    /** The news rows of a page that the list has shown. */
+    /** The news rows of a page that the list has shown; rows without an id are left out. */
     public static void reportExposure(String channelId, List<InfoStreamNewsBean> newsList) {
+        if (newsList == null) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (InfoStreamNewsBean news : newsList) {
-            ids.append(ids.length() == 0 ? "" : ",").append(news.getId());
+            String id = news == null ? null : news.getId();
+            if (isBlank(id)) {
+                continue;
+            }
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        if (ids.length() == 0) {
+            return;
         }
         reportEvent("exposure", channelId, ids.toString(), -1);
     }
@@ -31,17 +41,17 @@
 
     /** The first video the pager opened on started (orientation 1 portrait, 2 landscape). */
     public static void full_video_play(int orientation, String from, IBaseNews news, String channelId) {
-        reportEvent("full_video_play_" + from, channelId, news.getCustomId(), orientation);
+        reportEvent(eventName("full_video_play", from), channelId, news.getCustomId(), orientation);
     }
 
     /** A further video of the pager started. */
     public static void full_video_play_draw(int orientation, String from, IBaseNews news, String channelId) {
-        reportEvent("full_video_play_draw_" + from, channelId, news.getCustomId(), orientation);
+        reportEvent(eventName("full_video_play_draw", from), channelId, news.getCustomId(), orientation);
     }
 
-    /** An event of the news with these ids (comma-separated) in a channel or page. */
+    /** An event of the news with these ids (comma-separated) in a channel or page; nothing is posted without ids. */
     public static void reportEvent(String event, String channelId, String newsIds, int position) {
-        if (!SmartInfoStream.getInfoGlobalSettings().isUserAlreadyConfirm()) {
+        if (isBlank(newsIds) || !SmartInfoStream.getInfoGlobalSettings().isUserAlreadyConfirm()) {
             return;
         }
         JsonObject body = new JsonObject();
@@ -58,4 +68,13 @@
             }
         });
     }
+
+    /** The event name with the page it came from, or the bare name when that page is unknown. */
+    private static String eventName(String event, String from) {
+        return isBlank(from) ? event : event + "_" + from;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
